A fling always moves at one constant pace and then stops dead, because the motion curve is fixed to linear when the fling is created. Callers should be able to pick another curve for a fling before it starts, including curves that overshoot the target and settle back, and have it play for its full duration. Flings that pick nothing must behave exactly as today.

The constructor assigns a LinearInterpolator to the interpolator field and offers no way to choose anything else. step() already passes its time fraction through that interpolator, so the class is nearly ready for other curves. With distance 500 and duration 250, the present lines give positions 50 and 100 for the first two steps, so each sends 50 to hasPage. A fling normally feels better when it starts fast and eases out, and that choice belongs to whoever creates the fling.

Handing in another curve is not enough by itself, though. step() writes the interpolated value back into scale and then tests scale < 1 to decide whether the fling is still running. That works for a linear curve, where the value equals the time fraction. An overshooting curve passes 1 well before the time is up. Android's OvershootInterpolator with its default tension gives 1.072 at a fraction of 0.4, so on the fourth step, at 100 of 250 ms, the present test would treat the fling as over and send no delta. The end therefore has to be judged on the time fraction, with the interpolated value used only to compute the position. The fourth step then gives position 536, and later steps send negative deltas as the curve settles back.

I add a setter rather than a third constructor argument. The existing construction stays as it is, with the linear curve as the starting value, and the distance and duration calculations have nothing to do with the curve. The known caller constructs the fling and then calls start(), so there is a natural moment to choose in between. The setter acts only while startTime is 0. Swapping curves midway would make the next delta jump from a position on the old curve to one on the new, which shows as a lurch. Ignoring a late call matches start(), which also does nothing once startTime is set.

For linear flings nothing changes. A fraction below 0 or above 1 is clamped to 1 today and so counts as the end. The new condition accepts only fractions from 0 up to but excluding 1, which sends the same cases the same way. The rounding and the use of lastPosition stay as they are. The step that reaches the end still sends no delta, so the small remainder after the last running step is still not delivered. I leave that alone, since changing it would alter existing flings.

A test should pin down three things, using distance 500 and duration 250. The default sends 50 and 50 on its first two steps. A DecelerateInterpolator chosen before start() gives positions 95 and 180, hence deltas 95 and 85. An overshooting curve keeps sending deltas past the fourth step and ends only on the tenth, when the fraction reaches 1. It is also worth checking that a curve set after start() leaves the deltas unchanged.

@@ -47,6 +47,16 @@
         this.interpolator = new LinearInterpolator();
     }
 
+    // Chooses the curve that the fling follows over its duration; without a call it is linear.
+    // The curve should run from 0 to 1, but it may pass 1 on the way and settle back.
+    synchronized public void setInterpolator(Interpolator interpolator) {
+        // Only before start(): changing the curve midway would make the next delta jump from a
+        // position on the old curve to one on the new.
+        if (this.startTime == 0) {
+            this.interpolator = interpolator;
+        }
+    }
+
     synchronized public void start() {
         // Runs only once: after startTime is set, later calls do nothing.
         if (this.startTime == 0 && this.reader != null && this.reader.hasEngine()) {
@@ -74,15 +84,14 @@
         // Time advances by a fixed 25 ms per call rather than being read from the clock, so the
         // fling's pace follows how often step() is called.
         this.currentTime += this.frameInterval;
-        float scale = (float) (this.currentTime - this.startTime) / this.duration;
-        if (scale > 1 || scale < 0) {
-            scale = 1;
-        }
-        scale = this.interpolator.getInterpolation(scale);
+        float progress = (float) (this.currentTime - this.startTime) / this.duration;
 
-        if (scale < 1) {
-            // With distance 500 and duration 250, the first step gives scale 0.1 and pos 50, so
-            // hasPage(50); the second gives pos 100 and sends 100-50 = 50.
+        // The end is judged by the time passed and not by the interpolated value, so a curve that
+        // passes 1 early does not cut the fling short.
+        if (progress >= 0 && progress < 1) {
+            float scale = this.interpolator.getInterpolation(progress);
+            // With distance 500, duration 250 and the linear curve, the first step gives scale 0.1
+            // and pos 50, so hasPage(50); the second gives pos 100 and sends 100-50 = 50.
             int pos = (int) (scale * this.distance + 0.5F);
 
             this.controller.hasPage(pos - this.lastPosition);
